When the player's mp drops below half, the routine uses item 17 on every single update call until mp climbs back over the threshold. Nothing spaces these uses out, so a slow-acting item or a lagging mp value can burn through a stack of them in a few ticks. The hp item already avoids this by checking its effect's remaining time, but the mp item has no such guard. Once the mp item has been used, the routine should wait a fixed number of seconds before it uses it again. The hp behaviour and the stop and pause conditions must not change.

In `update`, once the player is alive, has status `constants[1]` and is on map 74 after `selectTarget` and `selectOption`, the mp check compares `Char.myChar().mp` with `maxMp / constants[6]`. If mp is lower, it calls `useItem(constants[7])` at once. The method keeps no memory between calls. The next update makes the same decision from scratch, so as long as mp reads below the threshold, item 17 is used on every tick. The hp branch is guarded differently: it scans `effects` for id `constants[11]` with at least `constants[6]` seconds left and returns early if it finds one. That guard only works because the hp item leaves a visible effect. The mp branch has nothing comparable to inspect, and that gap is why it repeats.

The smallest fix that suits this class is a time-based cooldown. I will add an instance field holding the whole second at which item `constants[7]` was last used. The mp branch then also requires `now - lastMpItemTime` to be at least a new `constants[14]`, set to 5. After a successful use, the field takes the value `now`. I considered keying the guard off an effect the way the hp branch does. Nothing in this file tells me which effect id, if any, the mp item produces, and guessing one would be worse than a plain timer.

Following the file's convention, the cooldown length goes into the `constants` table at a new last index, 14. That way no existing index moves, which matters because `update` reads fixed positions. It also means the array grows from 14 to 15 entries. The comparison uses the existing `isAtLeast` helper, so it reads in the same style as the effect check.

The hp branch already computes `now` as whole seconds from `System.currentTimeMillis() / 1000L`. I will move that computation above the mp check so both branches share one value, carrying its comment along. Taken a few microseconds earlier, the value is the same second in practice, so the effect arithmetic in the hp loop is unaffected. The hp loop keeps reading the same local `now`.

The field starts at Java's default of 0, which means "never used". With `now` around 1.7 billion seconds, `now - 0` is far above 5, so the first low-mp tick still uses the item immediately, exactly as today. No subtraction here can overflow, because `now` is positive and the field only ever holds an earlier `now` or 0. The field is per instance, so a fresh `DanhHeo` starts without a cooldown. The death path, which pauses and returns before any of this, does not touch it.

Two examples. Mp is 30 of maxMp 101, so the threshold is 50. On the first tick with `now` = 1000 and the field at 0, 1000 is at least 5, so item 17 is used and the field becomes 1000. Today it would also be used. At `now` = 1002, mp is still 30: 1002 − 1000 = 2 is less than 5, so the item is skipped, whereas today it would be used again. At `now` = 1005 the difference is 5 and the item is used again. If mp is 60 of 101, neither the old nor the new code uses it.

The mp branch never returned, and it still does not. Skipping the item because of the cooldown falls through to the hp check just as a high mp value does. The hp threshold of `maxHp * constants[8] / constants[9]`, the effect scan, `useItem(constants[12])`, the inventory stop and the travel to map 74 all stay as they are. The class comment describes the mp behaviour, so I will extend it to mention the five-second spacing. The field gets its own comment explaining what 0 means.

A test should use a stubbed `Char` whose mp stays below half. It should check that item 17 is used on the first update, not on updates within the next four seconds, and again once five seconds have passed. With hp above three quarters, item 16 must never be used. With hp low and no effect 21 present, item 16 must still be used on every call, just as it is today.

@@ -1,8 +1,8 @@
 /**
  * Runs one step of an automated routine each time the base calls update. A dead player pauses the
  * routine, and a status other than constants[1] or a nearly full inventory stops it. Otherwise the
- * player travels to map 74, then picks target and option, uses item 17 on low mp, and uses item 16
- * on low hp unless effect 21 still has at least two seconds left.
+ * player travels to map 74, then picks target and option, uses item 17 on low mp at most once every
+ * five seconds, and uses item 16 on low hp unless effect 21 still has at least two seconds left.
  */
 public final class DanhHeo
 extends AutoBase
@@ -12,6 +12,12 @@
      * behaviour.
      */
     private static int[] constants;
+
+    /**
+     * Whole second at which item constants[7] was last used, or 0 before the first use; update waits
+     * constants[14] seconds after it before using that item again.
+     */
+    private int lastMpItemTime;
 
     static
     {
@@ -48,16 +54,19 @@
             }
             selectTarget(constants[3], constants[4]);
             selectOption(constants[5]);
-            // Integer division: maxMp 101 gives a threshold of 50.
-            if (isLessThan(Char.myChar().mp, Char.myChar().maxMp / constants[6]))
+            // Whole seconds, because startTime and duration are subtracted against this value.
+            int now = (int) (System.currentTimeMillis() / 1000L);
+            // Integer division: maxMp 101 gives a threshold of 50. The item is skipped, not
+            // queued, while fewer than constants[14] seconds have passed since its last use.
+            if (isLessThan(Char.myChar().mp, Char.myChar().maxMp / constants[6])
+                    && isAtLeast(now - lastMpItemTime, constants[14]))
             {
                 Char.myChar().useItem(constants[7]);
+                lastMpItemTime = now;
             }
             // Multiplying before dividing keeps precision: maxHp 100 gives 100 * 3 / 4 = 75.
             if (isLessThan(Char.myChar().hp, Char.myChar().maxHp * constants[8] / constants[9]))
             {
-                // Whole seconds, because startTime and duration are subtracted against this value.
-                int now = (int) (System.currentTimeMillis() / 1000L);
                 int index = constants[10];
                 while (isLessThan(index, Char.myChar().effects.size()))
                 {
@@ -87,7 +96,7 @@
 
     private static void initConstants()
     {
-        constants = new int[14];
+        constants = new int[15];
         constants[0] = 1;
         constants[1] = 20;
         constants[2] = 74;
@@ -102,6 +111,8 @@
         constants[11] = 21;
         constants[12] = 16;
         constants[13] = -2;
+        // seconds between two uses of item constants[7]
+        constants[14] = 5;
     }
 
     private static boolean isAtLeast(final int first, final int second)
